The top bar of the cabin amenities screen should show elevation whenever the list is away from its top. Today it stays flat while the first item is still partly on screen, and it goes flat again each time a later item lines up exactly with the top. Scrolled rows are also cut off 16dp below the bar, so a shadow there falls on an empty strip. Rows should scroll right up to the bar, while the layout at rest keeps its 16dp margins. Existing callers must keep working unchanged, and a preview should show the scrolled screen.

The elevation flag comes from one expression in `derivedStateOf`, which requires `listState.firstVisibleItemIndex != 0` and `listState.firstVisibleItemScrollOffset != 0` at the same time. Those two values together describe one scroll position: which item is first, and how far that item has moved past the start. The list is at its top only when both are zero, so it is away from the top when either one is non-zero. The present code joins the two tests with `&&`, and that operator is the cause of the bug.

Two positions show the effect. At index 0 with offset 40 the user has already scrolled by 40 pixels, yet the first test is false, so the flag is false and the bar stays flat. At index 1 with offset 0 the whole first item has gone, yet the second test is false, so the flag is false again. With `||` both positions give true. Index 0 with offset 0 still gives false, and index 2 with offset 5 gives true under either operator.

The first case matters more in practice. The list opens with a pager of rich media cards, which is probably by far its tallest item, so the index stays at 0 for a long stretch of scrolling. If the amenities are few, the list may reach its end before the index ever changes, and then the elevation never appears. The second case is a brief flicker: the flag drops to false whenever an item boundary lands exactly on the start, then returns on the next pixel.

Correcting the operator alone leaves a visual mismatch. `LazyColumn` applies `padding(it)` and then `padding(16.dp)` as modifiers, so its viewport begins 16dp below the area that the scaffold reserves for the bar. Scrolled rows are clipped at that inner edge, and the shadow falls on a blank strip that no content ever enters. Since the flag now turns true from the first pixel of scrolling, that strip is seen under a raised bar far more often, so I treat both faults as parts of one fix.

The remedy is to pass the 16dp as `contentPadding` and to keep only `padding(it)` on the modifier. At rest the first item still starts 16dp below the bar, and the rows keep their 16dp side margins, because content padding on a lazy list reserves the same space on every side. The difference is that the top and bottom parts belong to the scrollable content, so rows travel through them and are clipped at the bar itself. The 10dp spacing between items is not affected, and neither is the top position, which remains index 0 with offset 0.

I considered `listState.canScrollBackward`, which answers nearly the same question. I prefer the explicit pair of comparisons because the code already reads these two properties, and the comment beside them can state exactly which values count as the top. `derivedStateOf` stays as well, because it keeps readers from updating on every scroll pixel when only the boolean matters.

A preview of the scrolled state needs a starting position, but the screen creates its `listState` internally. Adding a parameter to the public function is risky in either position. If it came last, a caller that passes `onBackPressed` as a trailing lambda would no longer compile, and if it came before the lambdas, positional arguments would shift. So the public signature stays as it is, and the layout moves into a private composable that receives the list state. The public function still creates that state with `rememberLazyListState()` and forwards every argument by name.

That move has one consequence for `remember`. Once `listState` is a parameter, a block remembered without a key would keep reading the first instance it captured if a different state were ever passed in. I therefore key it with `remember(listState)`. For the public screen this makes no practical difference, since its state instance survives recomposition, but the private composable should not depend on that.

The scrolled preview starts with `initialFirstVisibleItemScrollOffset = 40` and leaves the index at 0, because that is exactly the position where the present condition fails. It uses 40 generated amenities so that the list is long enough to hold the offset; a list that fits on the screen would settle back at the top and show a flat bar. Its pager state reports 1 page for its single media entry, which respects the rule that the page count must not exceed the size of `richMediaList`.

A UI test should pin four positions: index 0 with offset 0 gives no elevation, while index 0 with offset 40, index 1 with offset 0, and an ordinary position such as index 2 with offset 5 all give elevation. It should also scroll back to the start and check that the bar goes flat again. For the padding, it is enough to check that the first item begins 16dp below the bar at rest and that a scrolled row can reach the bar's lower edge.

@@ -3,7 +3,8 @@
  * scrolling list. The list opens with a horizontal pager of rich media cards, then a small spacer,
  * then one row per amenity string. The caller owns the pager state, and each page reads
  * richMediaList by its page index, so the state's page count must not exceed the list's size. The
- * list's own scroll state decides whether the top bar shows elevation.
+ * list's own scroll state decides whether the top bar shows elevation: it does whenever the list is
+ * away from its top, and never while the list rests there.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.seatmap.composable
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
@@ -58,13 +60,36 @@
     onRichMediaClick: () -> Unit,
     onBackPressed: () -> Unit
 ) {
-    val listState = rememberLazyListState()
+    AirCabinAmenitiesContent(
+        isConnected = isConnected,
+        cabinName = cabinName,
+        amenities = amenities,
+        richMediaList = richMediaList,
+        pagerState = pagerState,
+        listState = rememberLazyListState(),
+        onRichMediaClick = onRichMediaClick,
+        onBackPressed = onBackPressed
+    )
+}
+
+/** Lays out the screen for a given list scroll state, so a preview can open it scrolled. */
+@Composable
+private fun AirCabinAmenitiesContent(
+    isConnected: Boolean,
+    cabinName: String,
+    amenities: List<String>,
+    richMediaList: List<AirRichMedia>,
+    pagerState: PagerState,
+    listState: LazyListState,
+    onRichMediaClick: () -> Unit,
+    onBackPressed: () -> Unit
+) {
     // derivedStateOf makes readers update only when the boolean flips, not on every scroll pixel.
-    // Both values must be non-zero: index 0 with offset 40 gives false, and index 1 with offset 0
-    // also gives false.
-    val shouldShowBottomElevation by remember {
+    // Only index 0 with offset 0 is the top: index 0 with offset 40 gives true, and index 1 with
+    // offset 0 also gives true.
+    val shouldShowBottomElevation by remember(listState) {
         derivedStateOf {
-            listState.firstVisibleItemIndex != 0 && listState.firstVisibleItemScrollOffset != 0
+            listState.firstVisibleItemIndex != 0 || listState.firstVisibleItemScrollOffset != 0
         }
     }
     Scaffold(
@@ -78,13 +103,12 @@
         },
         containerColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorS0
     ) {
-        // The scaffold's inner padding is applied first so content clears the top bar, then 16dp
-        // on every side is added inside it.
+        // The scaffold's inner padding keeps the list below the top bar. The 16dp on every side is
+        // content padding, so scrolled rows reach the bar instead of being cut off short of it.
         LazyColumn(
-            modifier = Modifier
-                .padding(it)
-                .padding(16.dp),
+            modifier = Modifier.padding(it),
             state = listState,
+            contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             item {
@@ -161,3 +185,22 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun AirCabinAmenitiesScrolledPreview() {
+    // The list opens 40px into its first item, so the top bar shows elevation. The amenities are
+    // numerous enough for the list to hold that offset.
+    FioriHorizonTheme {
+        AirCabinAmenitiesContent(
+            isConnected = false,
+            cabinName = "Business",
+            amenities = List(40) { "Amenity ${it + 1}" },
+            richMediaList = listOf(AirRichMedia("", "", "", null, AirRichMediaType.PHOTO)),
+            pagerState = rememberPagerState(0) { 1 },
+            listState = rememberLazyListState(initialFirstVisibleItemScrollOffset = 40),
+            onRichMediaClick = {},
+            onBackPressed = {}
+        )
+    }
+}
